The defaults for is_mini_read and parent_id are written twice in MiniReadConfigResponseModelSerializer: as starting values when decoding and as skip checks when encoding. The element indices and serializers are repeated by hand too. If one default is changed without the other, an omitted value decodes to something different from what was encoded, and nothing fails to point it out. Each element's facts should be stated in one place that both directions use, so the two cannot disagree. The encoded form, the descriptor, the decoded results and the way callers reach the serializer must stay exactly as they are.

The serializer handles two optional, nullable elements, and it states what it knows about them several times over. In deserialize, isMiniRead starts as false and parentId starts as null. In serialize, the skip checks compare value.isMiniRead with false and value.parentId with null. These are the same two facts written as four separate literals, and only the file's header comment tells a maintainer that they have to match.

That rule matters because of how omission works here. When the encoder's shouldEncodeElementDefault returns false, serialize leaves out an element whose value equals the literal in its check. The decoder then never sees that element, so the result keeps whatever starting value deserialize chose. The round trip is correct only while the literal in the check and the starting value are equal.

The values agree today, so this is not a wrong result that I am repairing. Take a config with isMiniRead false and parentId null, and an encoder that does not ask for defaults. The present checks skip both elements, and decoding the empty structure gives false and null again. If someone later changed only the starting value of isMiniRead to null, the same config would still be written as an empty structure but would come back with isMiniRead null. That code would compile, and no exception would be thrown.

The other facts are spread out in the same way. Index 0 is implied by the order of the element calls in the descriptor, matched as a branch in the decoding loop, and passed twice in the encoding block for isMiniRead. The Boolean serializer is named in the descriptor, in childSerializers, in the decode call and in the encode call. parentId repeats this pattern with index 1 and the String serializer, so a change to either element means finding all of those spots by eye.

I want one declaration per element that carries the index, the serial name, the serializer and the default. A small private class, OptionalElement, fits this, with one instance for is_mini_read and one for parent_id. The descriptor, childSerializers, deserialize and serialize then read from those instances. The default used as the starting value and the default used in the skip check become the same property, so they can no longer be changed separately.

A lighter option is a pair of private constants for the defaults. That would fix the mismatch risk, but it would leave the indices and serializers repeated, and the skip condition would still be written out once per element. Another option is to build a default MiniReadConfig and read the defaults from it. I avoid that because it would construct the model while the serializer object is initializing, and the model's companion hands out this serializer's INSTANCE, so the two would become linked at initialization for no benefit.

The skip rule itself moves into the class as encodeTo. It writes the element when shouldEncodeElementDefault returns true or when the value differs from the element's default, which is the condition both blocks spell out now. The type parameter is bounded by Any and the default is typed T?, so false works for the Boolean element and null works for the String one. For parentId, comparing with a null default gives the same answer as the present null check.

I keep the decoding loop's shape. Its branches match on each element's index instead of on 0 and 1, and they take the deserializer from the same declaration. The call still passes _index, which equals the element's index inside that branch, and it still passes the current value as previousValue so that a format can merge a repeated element. An unknown index still reaches the branch that throws UnknownFieldException.

The case most likely to be broken by careless work is isMiniRead set to null. Today null is different from false, so it is written as an explicit null, and decoding that null replaces the starting value, giving null back. Under the new condition, null is compared with a default of false, so it is still written and still decodes to null. With isMiniRead true and parentId "abc", both values differ from their defaults and both elements are written at indices 0 and 1, as they are now.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor is built eagerly, so the two element declarations have to come before it. If they came after it, the descriptor would read null references while the object was loading. I state that in a comment beside the declarations. The descriptor's documentation also has to say that the element calls follow the index order, because buildClassSerialDescriptor assigns indices by call order and that one link remains manual.

For callers, nothing should be noticeable. The companion still returns INSTANCE, and the read metadata serializer still applies nullable to this object. The new class and its two instances are private. The serial name, the element names, their order and their optional flags keep their values, and childSerializers still returns a fresh array holding a nullable Boolean serializer followed by a nullable String serializer. The header comment and the descriptor's documentation need new wording, because they describe agreement between separate defaults and checks.

A test should pin the behaviour down in both encoder modes. With defaults not requested, a config of false and null should encode to an empty structure and decode back to an equal value, while a null isMiniRead should appear explicitly and survive the round trip. With defaults requested, both elements should be written even for false and null. One more check on the descriptor should confirm that is_mini_read is at index 0, parent_id is at index 1 and both are optional, since that would catch the element calls falling out of step with the declared indices.

@@ -3,8 +3,8 @@
  * is_mini_read and parent_id. Decoding starts from the defaults false and null, overwrites only
  * the elements that are present, and never reports a missing field. Encoding skips an element
  * whose value equals that default unless the encoder's shouldEncodeElementDefault returns true.
- * The defaults used in deserialize and the checks in serialize must match, or omitted values will
- * not round-trip.
+ * The index, name, serializer and default of each element are declared once, in its
+ * OptionalElement; deserialize and serialize share that default, so omitted values round-trip.
  */
 package app.model
 
@@ -24,49 +24,71 @@
 @OptIn(InternalSerializationApi::class)
 object MiniReadConfigResponseModelSerializer : GeneratedSerializer<MiniReadConfig> {
     /**
-     * Both elements are optional, which matches the defaults in deserialize and the skip checks in
-     * serialize.
+     * Describes one optional, nullable element. The default is both the value an absent element
+     * decodes to and the value that is skipped when encoding.
+     */
+    private class OptionalElement<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val default: T?
+    ) {
+        // Writes the value only when it differs from the default or when defaults are requested.
+        fun encodeTo(output: CompositeEncoder, descriptor: SerialDescriptor, value: T?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != default) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // These must stay above descriptor, which reads them while the object is being initialized.
+    private val isMiniReadElement = OptionalElement(0, "is_mini_read", Boolean.serializer(), default = false)
+    private val parentIdElement = OptionalElement(1, "parent_id", String.serializer(), default = null)
+
+    /**
+     * Both elements are optional, since each has a default. They must be added in the order of
+     * their indices, because the builder numbers elements by call order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "io.elevenlabs.data.generated.model.MiniReadConfigResponseModel"
     ) {
-        element("is_mini_read", Boolean.serializer().nullable.descriptor, isOptional = true)
-        element("parent_id", String.serializer().nullable.descriptor, isOptional = true)
+        element(isMiniReadElement.name, isMiniReadElement.serializer.nullable.descriptor, isOptional = true)
+        element(parentIdElement.name, parentIdElement.serializer.nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            Boolean.serializer().nullable,
-            String.serializer().nullable
+            isMiniReadElement.serializer.nullable,
+            parentIdElement.serializer.nullable
         )
 
     override fun deserialize(decoder: Decoder): MiniReadConfig {
         val _descriptor = descriptor
         // absent elements keep their default values
-        var `field$isMiniRead`: Boolean? = false
-        var `field$parentId`: String? = null
+        var `field$isMiniRead`: Boolean? = isMiniReadElement.default
+        var `field$parentId`: String? = parentIdElement.default
         var _index: Int
         val _input: CompositeDecoder = decoder.beginStructure(_descriptor)
         loop@while (true) {
             _index = _input.decodeElementIndex(_descriptor)
             when (_index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                isMiniReadElement.index -> {
                     // The current value is passed as previousValue so a format can merge a
                     // repeated element; an explicit null replaces the default.
                     `field$isMiniRead` = _input.decodeNullableSerializableElement(
                         descriptor = _descriptor,
                         index = _index,
-                        deserializer = Boolean.serializer(),
+                        deserializer = isMiniReadElement.serializer,
                         previousValue = `field$isMiniRead`
                     )
                 }
 
-                1 -> {
+                parentIdElement.index -> {
                     `field$parentId` = _input.decodeNullableSerializableElement(
                         descriptor = _descriptor,
                         index = _index,
-                        deserializer = String.serializer(),
+                        deserializer = parentIdElement.serializer,
                         previousValue = `field$parentId`
                     )
                 }
@@ -90,15 +112,8 @@
         val _compositeEncoder: CompositeEncoder = encoder.beginStructure(_descriptor)
         // For example, isMiniRead false is omitted by default, while true or null is written; an
         // omitted element decodes back to false.
-        if (_compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.isMiniRead != false) {
-            _compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isMiniRead)
-        }
-
-        // parentId is written only when it is non-null or when defaults are requested, matching
-        // its null default in deserialize.
-        if (_compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.parentId != null) {
-            _compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.parentId)
-        }
+        isMiniReadElement.encodeTo(_compositeEncoder, _descriptor, value.isMiniRead)
+        parentIdElement.encodeTo(_compositeEncoder, _descriptor, value.parentId)
 
         _compositeEncoder.endStructure(_descriptor)
     }
